Paging in the company search can show wrong results. If more results are requested while a page is still on its way, the same window is fetched twice. Its companies are then listed twice, and the offset jumps past companies that never appear. Scrolling also keeps asking for pages after the results have run out, and can ask before any search has been made.

Within one search, each company should appear once, none should be skipped, and no further page should be requested before the first has arrived or after a short one. Mixing of pages from different keywords is out of scope.

The load-more callback fires a request every time it is called. It passes searchKetwords, begin and begin + 20 to the presenter and checks nothing first. The only thing that moves begin forward is showPartnersList, which runs when a page comes back. Between asking and receiving, begin still points at the window already asked for, so a second call in that gap repeats the same request.

showPartnersList makes the repeat visible. It adds the received size to begin and appends the whole page without looking at what is in it. Suppose the first full page is in, so begin is 20, and load-more fires twice before the answer comes. Both calls ask for 20 to 40. Both answers are appended, so the list holds 60 rows of which 20 are repeats, and begin is 60. The next request is for 60 to 80, and the companies at 40 to 59 are never fetched. The duplicates are ugly, but the silent gap is worse, because a partner the user is looking for may be in it.

The same thing can happen at the start of a search. The editor action sets begin to 0, empties the list and asks for 0 to 20. If the scroll listener fires before that page arrives, which is plausible because an empty list is always at its end, load-more also asks for 0 to 20. Two copies of the first page give 40 rows and a begin of 40, and the companies at 20 to 39 are lost. Submitting the same keyword twice in quick succession has the same effect, with no scrolling involved.

The third weakness is that nothing records the end of the results. With pages of 20 and then 7, begin is 27, and any further load-more call asks for 27 to 47 although the short page already said there is nothing left. Before any search, the callback would even send a keyword that has never been set. I have not confirmed how often the listener really calls in these situations, but this code should not depend on it being careful.

The obvious cure is a flag that is set when a request goes out and cleared when a page arrives. I decide against relying on that for later pages. showPartnersList is the only place here where a page is known to have arrived, and I would have to check whether a failed request reports back at all. If it does not, such a flag stays set after one network error and scrolling is dead until the next search. A repeated request is cheap if its answer does no harm, so I make the answer harmless instead.

So I keep a set of the ids received since the last search, and a company is appended only if its id is new to that set. The offset then becomes the size of the list instead of a running total of received rows. In the double 20 to 40 case, the first copy brings the list to 40 and begin to 40. The second copy adds nothing, begin stays at 40, and the next request is for 40 to 60, which is the right window. I declare the set over Object so that it holds whatever type getId returns, boxed if need be. This relies on each company having its own id, which is probably what the id is for.

For the two ends of paging I use one boolean, hasMore. It starts false, a new search sets it back to false, and each page that arrives sets it to whether that page held at least PAGE_SIZE companies. Load-more returns at once while it is false. That covers the time before any search, the wait for a first page and the time after a short page. A first page that fails does not trap anyone, since there is no list to extend and the user simply searches again.

hasMore has to be judged on the received size and not on how many companies were new. A second copy of a full window adds nothing, yet it does not mean the results are finished. The price is small: if a late full copy arrives after the final short page, hasMore turns true again and one more request may go out. It comes back empty and turns it off. Likewise, exactly 20 results cost one extra request for 20 to 40, which returns nothing. I am treating a short page as the last one, which fits a service that fills its windows and should be checked against it.

Using the list size as the offset also behaves well if the results shift between two requests. If a page of 20 contains one company that is already listed, 19 are appended and begin grows by 19. The next window overlaps the previous one by a row, and the set drops whatever comes round again. An overlap is safer than a gap here, since the user never notices it.

The resets belong together in the editor action, before the request is sent. The id set must be emptied along with the list, otherwise a company found by the earlier keyword would be missing from the new results. The number 20 now also decides when paging stops, so I give it a name and use it for the first request, the later ones and the short-page check. The comments on the offset and on the paging flow need rewording, because begin no longer counts every received row.

One related problem remains. A page requested for an earlier keyword can still arrive after a new search and be appended, because showPartnersList receives only a list and cannot tell which keyword it answers. Solving that means carrying the keyword through the presenter and the view interface, which goes beyond this class. PartnerListActivity opens this screen through start with a type, and that call is unaffected.

A test should deliver the same full page twice and expect 20 rows and a next request for 20 to 40. It should then deliver 7 new companies and expect 27 rows and no request on further load-more calls. It should also check that load-more sends nothing before a search or while the first page is outstanding, and that a second search lists a company the first one already returned.

@@ -2,7 +2,9 @@
  * Searches companies by keyword and lists them page by page so one can be picked as a partner. A
  * search submitted from the keyboard resets the offset and the list, then asks AddPartnerPresenter
  * for the first 20 results. The presenter hands each page back through showPartnersList, which
- * appends it and moves the offset on. Scrolling for more reuses the stored keyword and offset.
+ * appends the companies not listed yet and moves the offset to the end of the list. Scrolling for
+ * more reuses the stored keyword and offset, and asks for nothing until the first page has arrived
+ * or once a page has come back short.
  * Choosing a company opens AddPartnerInputActivity with that company's id and name and the type
  * this screen was started with.
  */
@@ -36,10 +38,17 @@
 import com.belvavik.olinking.presenter.AddPartnerPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPartnerActivity extends AbstractBaseActivity
         implements TextView.OnEditorActionListener, SearchSupplierAdapter.ClickOnAgreeListener, IAddPartnerView {
+
+    /**
+     * Number of companies asked for at a time; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.et_search) ClearEditText mEtSearch;
     @BindView(R.id.rv_search_partner) RecyclerView mRecyclerView;
@@ -52,10 +61,20 @@
     private AddPartnerPresenter mPresenter;
 
     /**
-     * Offset of the next page: the count of companies received since the last search, reset to 0
-     * when a new search starts.
+     * Offset of the next page: the count of companies listed since the last search, reset to 0
+     * when a new search starts. Companies received a second time do not count.
      */
     private int begin = 0;
+    /**
+     * Whether the current search may have another page. False until its first page has arrived, and
+     * again after a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids of the companies listed since the last search, used to drop the ones that arrive again
+     * when the same window has been requested twice.
+     */
+    private final Set<Object> receivedIds = new HashSet<>();
     /**
      * Keyword of the last submitted search; load-more reuses it, so later pages follow that query
      * even if the field has been edited since.
@@ -92,9 +111,15 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                // Asks for the next window of 20; after one full first page begin is 20, so this
-                // requests 20 to 40.
-                mPresenter.searchSupplier(searchKetwords, begin, begin + 20);
+                // Nothing to continue: no search yet, its first page is still on the way, or the
+                // last page has been received.
+                if (!hasMore) {
+                    return;
+                }
+                // Asks for the next window; after one full first page begin is 20, so this
+                // requests 20 to 40. Asking twice for a window is harmless, since
+                // showPartnersList drops the repeated companies.
+                mPresenter.searchSupplier(searchKetwords, begin, begin + PAGE_SIZE);
             }
         });
         mPresenter = new AddPartnerPresenter(this);
@@ -114,11 +139,14 @@
             if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
                 searchKetwords = mEtSearch.getText().toString();
                 // Clearing before the request keeps the new query's results from being appended to
-                // the old ones.
+                // the old ones. The ids go too, or companies found by both queries would be
+                // missing from the new list.
                 begin = 0;
+                hasMore = false;
+                receivedIds.clear();
                 companyList.clear();
                 mAdapter.setDatas(companyList);
-                mPresenter.searchSupplier(searchKetwords, 0, 20);
+                mPresenter.searchSupplier(searchKetwords, 0, PAGE_SIZE);
             }
         }
         // Returning false leaves the editor action unconsumed.
@@ -138,10 +166,16 @@
 
     @Override
     public void showPartnersList(List<Company> companyList) {
-        // Advancing by the received size keeps begin in step with the list; for example, pages of
-        // 20 and then 7 results give 27.
-        begin += companyList.size();
-        this.companyList.addAll(companyList);
+        // Judged on the received size: a repeated full page adds nothing, but is not the end.
+        hasMore = companyList.size() >= PAGE_SIZE;
+        for (Company company : companyList) {
+            if (receivedIds.add(company.getId())) {
+                this.companyList.add(company);
+            }
+        }
+        // Taking the size of the list keeps begin in step with it; for example, pages of 20 and
+        // then 7 results give 27, and a second copy of either page leaves it there.
+        begin = this.companyList.size();
         mAdapter.setDatas(this.companyList);
     }
 
